Changing a product image on this screen works poorly. The picked photo is decoded and uploaded at full camera resolution, which can run the app out of memory and sends a very large PNG. After a successful upload the seller is sent to a different screen instead of seeing the new image in its slot. If the activity is recreated while the picker is open, the chosen slot is lost and the upload goes out without a valid slot.

Picked images should be scaled down before upload. The new image should appear in its thumbnail and in the preview, and the seller should stay on the screen.

Today a change button stores the slot in imageNumber and opens a chooser. When the result arrives, onActivityResult calls MediaStore.Images.Media.getBitmap on the returned URI. That decodes the image at its full pixel size, and the bitmap is then compressed to PNG by getFileDataFromDrawable and posted. A current phone photo of 4000x3000 becomes a 48,000,000-byte ARGB bitmap in memory and then a multi-megabyte lossless PNG. Both steps happen on an ordinary gallery pick. The comment beside the call says the thumbnails are never updated with the new bitmap.

The file already has a scaling routine. decodeFile reads the bounds first and then decodes with a power-of-two inSampleSize, so the longer side ends up at 1024 or below. It only works on a File, though, and nothing calls it. The picker hands back a content URI, which is not a file path I can count on, so decodeFile cannot simply be reused. I keep its rule and apply it to a stream from getContentResolver().openInputStream. The exponent formula moves into a small static computeSampleSize(width, height, maxSize). decodeFile then calls it with IMAGE_MAX_SIZE, and the new decodeUri calls it with a new class constant UPLOAD_MAX_SIZE of 1024. decodeFile keeps exactly the same sample size for every input, because Math.max(height, width) is symmetric and the threshold test is the same.

decodeUri opens the stream twice. The bounds pass cannot be reused for the pixel pass on a content stream without buffering the whole file. Each stream is closed in a finally block through a closeQuietly helper, which needs java.io.InputStream imported. The method returns null in three cases: the resolver gives no stream, it throws FileNotFoundException, or the bounds pass leaves outWidth or outHeight at zero or below. The last case means the content is not a decodable image. It also returns null when the second decode yields nothing. onActivityResult turns a null result into a toast, "Could not read the selected image", and does not upload. The old code only printed the IOException and left the seller with no feedback.

Take the 4000x3000 photo. log(1024/4000)/log(0.5) is about 1.97, ceil gives 2, so the sample size is 4. The bitmap comes out at 1000x750, which is 3,000,000 bytes instead of 48,000,000. A 2048x1536 image gives exactly 1, so the scale is 2 and the result is 1024x768. An 800x600 image stays at scale 1 and is uploaded unchanged in size, as before. The upload format does not change: still a PNG in the "file" part, the same query string and the same form fields. Only the pixel dimensions are smaller, so the server side does not have to change.

I considered Bitmap.createScaledBitmap after getBitmap. It would still decode the full image first, so the memory peak would stay the same. inSampleSize avoids ever allocating the full-size bitmap, which is the point of the change.

The second problem is what happens after the upload. The success listener builds an intent for AddProductImages with the product id, starts it, and finishes this activity, whether or not the body parsed as JSON. The seller never sees the image they just chose on this screen. To change a second image they have to work through whatever the other screen offers. I want the success path to draw the uploaded bitmap into the slot's thumbnail and into jivImagePreview, show "Image N updated", and stay here. The Done button, which already opens HomeActivity with frag 2, remains the way out. The error listener already keeps the seller here with Volley's message, so both outcomes now leave the seller on the same screen.

displayImage already maps 1, 2 and 3 to the three thumbnails, but it draws the bitmap field and is never called. I give it an explicit Bitmap parameter. The success listener then draws exactly the bitmap that was posted, which is the first parameter of uploadBitmap, and does not depend on whatever the field holds at that moment. The thumbnail is updated only on success. Showing the picked image before the upload answers would leave a misleading thumbnail whenever the request fails.

The slot is the third concern. imageNumber is read in three places at different times: in the URL string, in the log line, and in getParams, which Volley calls later when it builds the body. The progress dialog is not cancelable, so in practice the value does not change in between. Still, the success listener now has to know which thumbnail to update. So uploadBitmap takes the slot as a final int, and the URL, the log line, the imgId form field and displayImage all use it. The comment in getParams that says the values are "read again when the request body is built" is no longer accurate, so I shorten it.

imageNumber is a plain field. If the system destroys the activity while the chooser is in front, which is common on low-memory devices with a camera or gallery app open, the recreated activity starts with imageNumber at 0. The old code would then post imgId=0. I save the slot in onSaveInstanceState under a constant key and restore it in onCreate when savedInstanceState is present. onCreate runs before onActivityResult delivers the result, so the slot is back in place in time. As a further guard, onActivityResult refuses a slot outside 1 to 3. It logs the value, asks the seller to choose which image to change, and uploads nothing.

Several comments have to follow the behaviour. The class header described decoding to a Bitmap and returning to HomeActivity only through Done. It now mentions the reduced decode, the thumbnail update and that the screen stays open. The bitmap field's comment said displayImage draws the field, which is no longer true. The imageNumber comment said the field itself is sent in the URL. The onClick comment said the upload reads imageNumber, when it is now onActivityResult that reads it and hands it on. The success comment about opening AddProductImages is replaced by one that describes the new display step.

Some things stay as they are. filePath is still set from the result. The tags, imgId and pid form fields keep their names. The file part is still named with the current milliseconds. The success listener still dismisses the dialog before parsing and still treats any reply as done. The MediaStore import stays even though getBitmap is no longer called. That is harmless, and removing it is not part of this task.

The Glide load in fetchDefaultImages targets the same thumbnails. If the initial fetch were somehow still in flight when an upload finished, it could paint over the new bitmap. In practice the seller has to open a picker and wait through an upload first, so that ordering is unlikely, and I leave it alone.

A test should pin down computeSampleSize on the values above: 4000x3000 gives 4, 2048x1536 gives 2, 1025x10 gives 2, 1024x1024 gives 1 and 800x600 gives 1. Those are the cases where the ceil boundary matters. A Robolectric-style activity test should check four things. Recreating the activity with imageNumber 3 restores 3. A result with imageNumber 0 uploads nothing. A URI that resolves to non-image bytes produces the toast and no request. A mocked successful response leaves the activity open with the matching thumbnail showing the posted bitmap.

@@ -2,10 +2,12 @@
  * Lets a seller view and replace the three images of one product. On start it reads the product id
  * from the launching intent, fetches the current image names from the backend and loads them with
  * Glide into three thumbnails and a large preview. Pressing one of the three change buttons
- * records the slot in imageNumber and opens a picker. The picked image comes back through
- * onActivityResult, is decoded to a Bitmap and posted as a PNG multipart upload tagged with that
- * slot and the product id. Tapping a thumbnail copies its drawable into the preview, and the done
- * button returns to HomeActivity.
+ * records the slot in imageNumber, which survives activity recreation, and opens a picker. The
+ * picked image comes back through onActivityResult, is decoded at a reduced sample size so that
+ * its longer side is at most 1024 pixels, and is posted as a PNG multipart upload tagged with that
+ * slot and the product id. Once the upload is answered the new image is shown in its thumbnail and
+ * in the preview, and the seller stays on this screen. Tapping a thumbnail copies its drawable
+ * into the preview, and the done button returns to HomeActivity.
  */
 package fenranor.com.lorindaasellerapp.activity;
 
@@ -42,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,8 +68,8 @@
     private Uri filePath, filePath2, filePath3;
 
     /**
-     * Last decoded picked image; it is handed to uploadBitmap, and displayImage draws this field
-     * into a thumbnail.
+     * Last picked image, decoded by decodeUri no larger than UPLOAD_MAX_SIZE on its longer side;
+     * it is handed to uploadBitmap, which draws it into its thumbnail once the upload is answered.
      */
     private Bitmap bitmap;
 
@@ -78,6 +81,14 @@
      * PICK_GALLERY_IMAGE.
      */
     private final static int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Longest side, in pixels, that a picked image keeps before it is uploaded and shown.
+     */
+    private final static int UPLOAD_MAX_SIZE = 1024;
+    /**
+     * Saved-state key under which the chosen slot outlives activity recreation.
+     */
+    private final static String STATE_IMAGE_NUMBER = "imageNumber";
     private final static String SCHEME_FILE = "file";
     private final static String SCHEME_CONTENT = "content";
     private static final int STORAGE_PERMISSION_CODE = 123;
@@ -95,7 +106,8 @@
 
     /**
      * productId comes from the intent; imageNumber is the slot, 1 to 3, chosen by the last change
-     * button and sent in the upload URL and form fields.
+     * button. It is kept across activity recreation so that a result arriving after the picker
+     * still targets that slot, and it is passed to uploadBitmap as the image to replace.
      */
     private int productId, imageNumber;
 
@@ -132,6 +144,11 @@
         Intent intent = getIntent();
         // Falls back to product 1 when the launching intent carries no productId extra.
         productId = intent.getIntExtra("productId", 1);
+        // Restores the slot chosen before the picker opened, in case this activity was destroyed
+        // while the picker was in front.
+        if (savedInstanceState != null) {
+            imageNumber = savedInstanceState.getInt(STATE_IMAGE_NUMBER, 0);
+        }
         setSupportActionBar(toolbar);
         initializeAndSetListeners();
 
@@ -139,6 +156,14 @@
         // are already bound.
         fetchDefaultImages();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this activity; keeping the slot lets the returning result still
+        // replace the image whose change button was pressed.
+        outState.putInt(STATE_IMAGE_NUMBER, imageNumber);
     }
 
     /**
@@ -241,8 +266,8 @@
     @Override
     public void onClick(View v) {
 
-        // Change buttons set the slot before opening the picker because the upload later reads
-        // imageNumber to decide which image is replaced.
+        // Change buttons set the slot before opening the picker because onActivityResult reads
+        // imageNumber and hands it to the upload as the image to replace.
         switch (v.getId()) {
 
             case R.id.bChangeImage1:
@@ -312,19 +337,24 @@
             filePath = data.getData();
             Uri selectedImage = data.getData();
 
-            // Decodes the full-size image through the content resolver; a read failure is only
-            // printed, so no dialog is shown and nothing is uploaded.
-            try {
-                //Getting the Bitmap from Gallery
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                Log.d("Step 1 : ", "Success");
-                // Uploads straight away; the thumbnails on this screen are not updated with the
-                // new bitmap.
-                uploadBitmap(bitmap);
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A slot outside 1 to 3 means no change button chose one, so there is nothing to
+            // replace.
+            if (imageNumber < 1 || imageNumber > 3) {
+                Log.e("Add/Change Images : ", "No image slot for result, imageNumber=" + imageNumber);
+                Toast.makeText(getApplicationContext(), "Please choose which image to change", Toast.LENGTH_SHORT).show();
+                return;
             }
+
+            // Decodes the image through the content resolver at a reduced sample size; an
+            // unreadable pick shows a message and nothing is uploaded.
+            bitmap = decodeUri(selectedImage);
+            if (bitmap == null) {
+                Toast.makeText(getApplicationContext(), "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.d("Step 1 : ", "Success");
+            // The thumbnail for the slot is updated only once the upload is answered.
+            uploadBitmap(bitmap, imageNumber);
 
         }
 
@@ -343,10 +373,10 @@
     }
 
     /**
-     * Posts the bitmap as a multipart request whose URL and fields carry the current imageNumber
-     * and productId.
-     */
-    private void uploadBitmap(final Bitmap bitmap) {
+     * Posts the bitmap as a multipart request whose URL and fields carry the given slot and
+     * productId, and shows the bitmap in that slot once the server answers.
+     */
+    private void uploadBitmap(final Bitmap bitmap, final int slot) {
 
         //our custom volley request
         pDialog.setMessage("Uploading Image...");
@@ -354,11 +384,11 @@
         // dismisses it.
         pDialog.setCancelable(false);
         pDialog.show();
-        Log.i("Url : ", "https://www.marketplace.example/backend/android_appv1/seller/upload_product_img.php?imgId=" + imageNumber + "&pid=" + productId);
+        Log.i("Url : ", "https://www.marketplace.example/backend/android_appv1/seller/upload_product_img.php?imgId=" + slot + "&pid=" + productId);
 
 
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST,
-                "https://www.marketplace.example/backend/android_appv1/seller/upload_product_img.php?imgId=" + imageNumber + "&pid=" + productId,
+                "https://www.marketplace.example/backend/android_appv1/seller/upload_product_img.php?imgId=" + slot + "&pid=" + productId,
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
@@ -376,12 +406,12 @@
 
                             e.printStackTrace();
                         }
-                        // Opens AddProductImages for the same product and closes this screen,
-                        // whether or not the body parsed.
-                        Intent intent = new Intent(getApplicationContext(), AddProductImages.class);
-                        intent.putExtra("productId", productId);
-                        startActivity(intent);
-                        finish();
+                        // Shows the uploaded image in its slot and in the preview and keeps this
+                        // screen open so further images can be changed, whether or not the body
+                        // parsed.
+                        displayImage(slot, bitmap);
+                        jivImagePreview.setImageBitmap(bitmap);
+                        Toast.makeText(getApplicationContext(), "Image " + slot + " updated", Toast.LENGTH_SHORT).show();
                     }
                 },
                 new Response.ErrorListener() {
@@ -402,11 +432,10 @@
              * */
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // imgId and pid repeat the values already in the query string, read again when the
-                // request body is built.
+                // imgId and pid repeat the values already in the query string.
                 Map<String, String> params = new HashMap<>();
                 params.put("tags", "Service Guy Pic");
-                params.put("imgId", "" + imageNumber);
+                params.put("imgId", "" + slot);
                 params.put("pid", "" + productId);
 
                 return params;
@@ -431,21 +460,21 @@
     }
 
     /**
-     * Draws the bitmap field into thumbnail 1, 2 or 3; any other position does nothing.
-     */
-    private void displayImage(int position) {
+     * Draws the given image into thumbnail 1, 2 or 3; any other position does nothing.
+     */
+    private void displayImage(int position, Bitmap image) {
 
         switch (position) {
             case 1: // First Image
-                jivProductImg1.setImageBitmap(bitmap);
+                jivProductImg1.setImageBitmap(image);
                 break;
 
             case 2: // Second Image
-                jivProductImg2.setImageBitmap(bitmap);
+                jivProductImg2.setImageBitmap(image);
                 break;
 
             case 3: // Third Image
-                jivProductImg3.setImageBitmap(bitmap);
+                jivProductImg3.setImageBitmap(image);
                 break;
         }
 
@@ -471,18 +500,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int scale = 1;
-        if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
-            // Picks the smallest power of two that brings the longer side to 1024 or below: for
-            // 3000x2000, log(1024/3000)/log(0.5) is about 1.55, ceil gives 2, so scale is 4 and
-            // the result is about 750x500; for a 1025-pixel side the exponent rounds up to 1 and
-            // scale is 2.
-            scale = (int) Math.pow(
-                    2,
-                    (int) Math.ceil(Math.log(IMAGE_MAX_SIZE
-                            / (double) Math.max(o.outHeight, o.outWidth))
-                            / Math.log(0.5)));
-        }
+        // Same power-of-two rule that decodeUri uses, capped at IMAGE_MAX_SIZE.
+        int scale = computeSampleSize(o.outWidth, o.outHeight, IMAGE_MAX_SIZE);
         BitmapFactory.Options o2 = new BitmapFactory.Options();
         // The second pass decodes the pixels with that sample size.
         o2.inSampleSize = scale;
@@ -513,4 +532,86 @@
         return b;
     }
 
+    /**
+     * Reads the picked image through the content resolver, sampled down by a power of two so that
+     * its longer side is at most UPLOAD_MAX_SIZE pixels. Returns null when the stream cannot be
+     * opened or does not hold a decodable image.
+     */
+    private Bitmap decodeUri(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e("Add/Change Images : ", "Not a decodable image: " + uri);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The second pass decodes the pixels with the sample size, so the full-size image is
+        // never held in memory.
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, UPLOAD_MAX_SIZE);
+        Bitmap decoded = null;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (decoded == null) {
+            Log.e("Add/Change Images : ", "Decoding failed: " + uri);
+            return null;
+        }
+        Log.d("Add/Change Images : ", "Width :" + decoded.getWidth() + " Height :" + decoded.getHeight());
+        return decoded;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side to maxSize or below, or 1 when
+     * neither side exceeds maxSize: for 3000x2000 and 1024, log(1024/3000)/log(0.5) is about 1.55,
+     * ceil gives 2, so the result is 4 and the image decodes to about 750x500; for a 1025-pixel
+     * side the exponent rounds up to 1 and the result is 2.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int scale = 1;
+        if (height > maxSize || width > maxSize) {
+            scale = (int) Math.pow(
+                    2,
+                    (int) Math.ceil(Math.log(maxSize
+                            / (double) Math.max(height, width))
+                            / Math.log(0.5)));
+        }
+        return scale;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
